Regions, loot and drops are only read from disk some time after the plugin is enabled, but every save writes whatever the handlers hold at that moment. If the server stops before loading has run, or if loading fails partway, empty or partial data is saved over the stored data.

A save must leave stored regions, loot or drops alone unless that kind of data has been loaded completely since the plugin was last enabled. This applies to shutdown and to `savePluginData`. A skipped save should say so in the log. Saves after a complete load must behave as they do now.

The weakness is a gap in time between building the handlers and filling them. `registerFilesAndHandlers` creates a new `RegionHandler`, `LootHandler` and `DropHandler` while the plugin is being enabled, and the delayed task reads the stored data into them 40 ticks later. At the usual 20 ticks per second that is about two seconds during which the handlers exist but hold nothing from disk.

Nothing on the saving side knows about that gap. `saveDrops`, `saveLoot` and `saveRegions` each log a line, call `saveAllToFile` on their handler and log "Done!". `onDisable` calls all three without any condition, and `savePluginData` does the same from an asynchronous task. If `saveAllToFile` writes the full contents of the handler, which its name strongly suggests, a save inside the gap replaces good files with empty ones. I still have to check how those methods treat an empty handler, but the plugin class should not depend on them being lenient.

Take a server that is stopped 10 ticks after the plugin is enabled, with stored drops, loot and regions from earlier sessions. The delayed task has not run. Under the present lines `onDisable` logs "Saving Drops...", saves an unfilled `dropHandler`, logs "Done!", and repeats this for loot and regions. The log looks healthy while the stored data has probably just been lost. Under the new lines the three flags are false, so no `saveAllToFile` call happens, and the log carries one skip message each for Drops, Loot and Regions.

The second way into the same problem is a load that throws. `loadDrops` calls `load` on the block, mob and fishing handlers in turn, and all three were built around the same `dropHandler`. Suppose `mobDropHandler.load()` throws. The shared handler then probably holds the block drops and perhaps some of the mob drops, but no fishing drops. Today the shutdown save writes that fragment through `dropHandler`. With the new lines `dropsLoaded` is still false because it is only set after `fishingDropHandler.load()` returns, so drops are skipped, while loot and regions, which were loaded earlier in the same task, are saved as usual.

That example is why I want one flag per kind of data and not a single flag for everything. The loads run in the order regions, loot, drops, so a failure in the last one says nothing bad about the first two. A single flag set at the end of the task would protect the drops but would also throw away legitimate region and loot changes from the whole session.

I considered shortening or removing the 40 tick delay instead. That would narrow the window for a quick shutdown, but it does nothing for a load that fails, and the delay is presumably there so that other plugins have time to finish enabling. Another option is to have `onDisable` load whatever is missing before it saves. That is work at the worst moment, and it would simply hit the same exception again when the data cannot be read. Skipping the save is simpler and keeps the files exactly as they were.

Testing whether a handler is empty would also be wrong. An administrator may delete the last region on purpose, and that deletion has to reach the file. Empty after loading and empty because loading has not happened are different states, and only a record of the load can tell them apart. The same reasoning covers a first run with no stored data: provided the loads complete normally with nothing to read, the flags become true and later saves go through.

Threads matter here because `savePluginData` runs the saves off the main thread, while the loads run on the main thread. I make the flags `volatile` and set each one only after its load has returned. A save thread that reads true therefore also sees everything the load wrote before it, and a save that starts halfway through a load reads false and skips. The flags are read when the queued task actually runs, not when `savePluginData` is called, so a request made just before loading finishes can still save. This does not order two saves running at once; that is a separate matter and I leave it alone.

There is a less obvious case: a plugin manager can disable a plugin and then enable the same object again. Fields keep their values across that, but `registerFilesAndHandlers` puts fresh handlers in place. If the flags stayed true from the earlier run, the second enable would reopen the same window. So I reset all three at the top of that method, before the first handler is replaced. Doing it there ties the reset to the event that makes the old answer wrong, and it works even if the earlier `onDisable` stopped on an exception.

The three save methods differ only in the name they log and the handler they call, so I put the check into one private method, `saveIfLoaded`, which takes the name, the flag and the save itself. That keeps the rule in a single place instead of three copies that could drift apart. The messages for a save that goes ahead come out the same as before, for example "Saving Loot..." followed by "Done!". The comment about saving through the shared `dropHandler` still holds, so it stays.

The class is annotated so that Lombok produces getters for its fields. I do not want three internal flags to become part of what other classes can call, so each one carries `@Getter(AccessLevel.NONE)`, which needs an import of `lombok.AccessLevel`. The getters other code already relies on are untouched: `BlockDrop` still fetches the NotQuests hook through `getNotQuestsHook`, and `MobDrop` still saves itself through `getMobDropHandler().save(this)`. That single-drop save does not pass through these methods, so this change neither blocks nor protects it.

The cost is worth stating. If loading drops fails and someone spends the session editing drops, a full save no longer writes those edits. Something created in the first 40 ticks is likewise not written by a shutdown inside that window. I think that is the right side to err on, since the alternative risks everything stored earlier, but it must not be silent. That is why the skip is logged every time, including from `savePluginData`, and why the message says that the stored data is left as it is.

I do not catch exceptions around the loads. If the region load throws, the task ends as it does now, loot and drops are never read, and all three flags stay false, which is the accurate answer. Carrying on after a failure could load drops while the loot or regions they may refer to are missing, and then mark them as complete. The timing lines are not affected in any way that matters, because setting a boolean before the elapsed time is computed adds nothing measurable.

A test should pin down the transitions more than the happy path. Disabling before the delayed task has run must leave existing stored data unchanged, and the same goes for calling `savePluginData` in that window and letting its task run. After the task completes, both routes must write, including when the last entry has been deleted. A mob drop load that throws must block the drop save but not the loot and region saves. Finally, enabling, loading, disabling and enabling again must return to the skipping state until the second load is done.

@@ -16,6 +16,7 @@
 
 import java.util.Random;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -106,6 +107,28 @@
      */
     private Random random;
 
+    /**
+     * True once the stored regions have been read completely since the handlers were last built.
+     * Until then regionHandler does not reflect the stored data and must not be saved over it.
+     * Volatile because savePluginData reads it off the main thread; it is set only after the load
+     * has returned, so a thread that sees true also sees the loaded regions.
+     */
+    @Getter(AccessLevel.NONE)
+    private volatile boolean regionsLoaded;
+
+    /**
+     * The same as regionsLoaded, for the data in lootHandler.
+     */
+    @Getter(AccessLevel.NONE)
+    private volatile boolean lootLoaded;
+
+    /**
+     * The same as regionsLoaded, for the data in dropHandler. The block, mob and fishing drops all
+     * share that handler, so this is true only when all three have been read.
+     */
+    @Getter(AccessLevel.NONE)
+    private volatile boolean dropsLoaded;
+
     @Override
     public void onEnable() {
         // Assigned first so that code run during the rest of enabling can reach the plugin through
@@ -130,11 +153,13 @@
 
     /**
      * Saves run directly here rather than through the scheduler, so they finish before onDisable
-     * returns; the order is drops, loot, regions.
+     * returns; the order is drops, loot, regions. Data that was never loaded completely, because
+     * the server stops before the delayed load task has run or because a load failed, is not
+     * saved, so the stored data survives.
      */
     @Override
     public void onDisable() {
-        // Save all data.
+        // Save all data that has been loaded.
         saveDrops(); saveLoot(); saveRegions();
         // Clear all prompts.
         promptHandler.clearSet();
@@ -144,7 +169,8 @@
 
     /**
      * Queues the three saves as one asynchronous task and returns at once without waiting; inside
-     * the task the order is drops, regions, loot.
+     * the task the order is drops, regions, loot. Each save is skipped, with a log message, if its
+     * data has not been loaded completely by the time the task reaches it.
      */
     public void savePluginData() {
         Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
@@ -204,6 +230,12 @@
      * mob and fishing handlers because each of them is given it.
      */
     private void registerFilesAndHandlers() {
+        // The handlers built below start out empty, also when the same plugin object is enabled a
+        // second time, so nothing counts as loaded until the delayed task has run again. Reset
+        // before the first handler is replaced.
+        regionsLoaded = false;
+        lootLoaded = false;
+        dropsLoaded = false;
         // Files
         regionHandler = new RegionHandler(new RegionsFile());
         lootHandler = new LootHandler(new LootFile());
@@ -223,20 +255,34 @@
     private void saveDrops() {
         // Saves through the shared dropHandler alone, not through the block, mob or fishing
         // handlers.
-        Chat.log("Saving Drops...");
-        dropHandler.saveAllToFile();
-        Chat.log("Done!");
+        saveIfLoaded("Drops", dropsLoaded, () -> dropHandler.saveAllToFile());
     }
 
     private void saveLoot() {
-        Chat.log("Saving Loot...");
-        lootHandler.saveAllToFile();
-        Chat.log("Done!");
+        saveIfLoaded("Loot", lootLoaded, () -> lootHandler.saveAllToFile());
     }
 
     private void saveRegions() {
-        Chat.log("Saving Regions...");
-        regionHandler.saveAllToFile();
+        saveIfLoaded("Regions", regionsLoaded, () -> regionHandler.saveAllToFile());
+    }
+
+    /**
+     * Runs the save only if the data it writes was loaded completely. Saving a handler that is
+     * still empty or only partly filled would replace the stored data with what little the handler
+     * holds. A handler that was loaded and then emptied on purpose is saved like any other.
+     *
+     * @param name   what is being saved, as shown in the log
+     * @param loaded whether that data has been loaded completely
+     * @param save   writes the data to its storage
+     */
+    private void saveIfLoaded(String name, boolean loaded, Runnable save) {
+        if(!loaded) {
+            Chat.log("Skipped saving " + name
+                    + ": not fully loaded, the stored data is left as it is.");
+            return;
+        }
+        Chat.log("Saving " + name + "...");
+        save.run();
         Chat.log("Done!");
     }
 
@@ -248,6 +294,8 @@
         Chat.log("Loading Regions...");
         long startTime = System.currentTimeMillis();
         regionHandler.loadRegions();
+        // Not reached if the load throws, so incomplete regions are never saved.
+        regionsLoaded = true;
         long elapsedTime = System.currentTimeMillis() - startTime;
         Chat.log("Finished loading regions in: " + elapsedTime
                 + "ms");
@@ -257,6 +305,8 @@
         Chat.log("Loading Loot...");
         long startTime = System.currentTimeMillis();
         lootHandler.loadFromFile();
+        // Not reached if the load throws, so incomplete loot is never saved.
+        lootLoaded = true;
         long elapsedTime = System.currentTimeMillis() - startTime;
         Chat.log("Finished loading loot in: " + elapsedTime + "ms");
     }
@@ -267,6 +317,9 @@
         blockDropHandler.load();
         mobDropHandler.load();
         fishingDropHandler.load();
+        // All three fill the shared dropHandler, which is saved as a whole, so the drops count as
+        // loaded only once the last of them is done.
+        dropsLoaded = true;
         // Kept as a double and scaled by .001 so the log shows seconds (1500 ms prints as 1.5),
         // unlike the region and loot timings, which print milliseconds.
         double elapsedTime = System.currentTimeMillis() - startTime;
@@ -275,7 +328,9 @@
 
     /**
      * Runs on the main thread 40 ticks after enabling: regions, then loot, then drops, and only
-     * then the custom action types.
+     * then the custom action types. Each load marks its own data as loaded when it completes. A
+     * load that throws ends the task, so its data and everything after it stay unmarked and are
+     * left out of later saves.
      */
     private void loadPluginDataLater() {
         Bukkit.getScheduler().runTaskLater(this, () -> {
